The restart action for the speed reader always ends with playback stopped. When the reader is playing, rewinding to the first segment also pauses it, and when it is paused, it stays paused. There is no way to say "start over and keep reading", so a restart control that should jump back and carry on reading needs a second tap on play. Callers should be able to choose that the rewind leaves the reader playing from the beginning. Existing callers must keep today's stop-on-rewind behaviour, and the color swatch binding must not change.

Every kind other than 0 casts the callback to a RalviLinLayoutView and does two things. First, if the view has a SpeedReader, it sets currentIndex back to 0 and reads the first segment. Then, if binding.playButton is selected, it calls togglePlayback(). A selected play button probably means the reader is running, so the toggle stops it. The result is always a paused reader. If it was playing it gets paused, and if it was paused nothing happens. There is no path that ends with the reader running from the start.

That is the gap. A "restart" control often means "go back to the beginning and keep going". With this class, a caller who wants that has to call togglePlayback again afterwards. That logic belongs next to the rewind itself, because only the rewind knows whether it actually reset the reader and what state the play button was in when it began.

I want this as an option chosen when the binder is built, not as a new kind. The kinds are read as "0 versus anything else", so today any non-zero value means rewind-and-stop. Giving kind 2 a new meaning would silently change behaviour for any caller that happens to pass 2. Adding a boolean field, playAfterRewind, with a three-argument constructor avoids that. The existing two-argument constructor delegates to the new one with false, so current callers compile unchanged and get exactly what they get today.

With the flag set, the end of the default branch works like this. If the button is not selected, togglePlayback() is called once to start playback. If it is selected, nothing is toggled, so the reader keeps running with currentIndex now at 0. It probably continues from the first segment, assuming the reader picks up currentIndex on its next step. That still has to be checked against SpeedReader, but the existing rewind already relies on the same field. With the flag clear, the branch is the same test as now: toggle only when the button is selected.

The null reader needs a decision. When view.speedReader is null there is nothing to rewind. Starting playback then would play something that was never reset, or nothing at all. So I track whether the rewind really happened in a local rewound flag, set inside the reader != null block. The play-after-rewind path is taken only when rewound is true. Otherwise the branch falls back to the default stop-if-playing, which matches today's behaviour exactly.

I read isSelected() once into a local and use it for both paths. That keeps the two decisions consistent and avoids querying the button twice in one invocation. The other existing behaviour stays as it is. The segments.get(0) call still throws IndexOutOfBoundsException on an empty list before any playback decision is made. CollectionsKt.m(segments) is still called first. The firstSegment local is still fetched.

Kind 0 has no use for the flag. The swatch binding does not touch playback, so I leave that branch alone. I note in the header comment and next to the callback-matching remark that the option only affects the non-zero kinds. I also update the header's description of the default kind, since it currently says only that playback is toggled when selected. That would be incomplete once the option exists.

Two examples make the difference concrete. Take kind 1 with a reader of three segments at currentIndex 2 and the play button selected. Today, and with the old constructor, currentIndex becomes 0 and togglePlayback() is called once, so the reader ends paused at the start. Built with playAfterRewind true, currentIndex becomes 0 and togglePlayback() is not called, so it keeps playing from the start. With the same reader and the button not selected, today nothing is toggled and it stays paused. With the flag, togglePlayback() is called once and it starts from segment 0. With a null reader and the button selected, both configurations call togglePlayback() once.

A test should pin down four cases for a non-zero kind: the flag off with the button selected and unselected, and the flag on with both. The expected togglePlayback counts are 1, 0, 0 and 1, and currentIndex is 0 each time. It should also cover a null reader with the flag on and the button selected, expecting exactly one toggle. Finally, it should check that the two-argument constructor leaves playAfterRewind false.

@@ -2,8 +2,10 @@
  * One Function1 that does two separate jobs, chosen by kind. Kind 0 sets up a color swatch item:
  * it finds the color view and check icon inside the item view, wraps them in a ColorItemBinding,
  * and gives the delegate a ColorSwatchBinder for the picker activity. Any other kind sets a
- * RalviLinLayoutView's reader index back to 0 and toggles playback when its play button is
- * selected.
+ * RalviLinLayoutView's reader index back to 0 and, by default, toggles playback when its play
+ * button is selected, which leaves the reader stopped. When playAfterRewind is set, a successful
+ * rewind instead ends with the reader playing from the first segment: a running reader is left
+ * running and a paused one is started. The option has no effect on kind 0.
  */
 package app.preferences;
 
@@ -30,17 +32,24 @@
 public final class ColorViewBinder implements Function1 {
     public final int kind;
     public final KeyEvent.Callback callback;
+    // Only read by the rewind kinds; true makes a rewind end with the reader playing.
+    public final boolean playAfterRewind;
 
     public ColorViewBinder(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public ColorViewBinder(KeyEvent.Callback callback, int kind, boolean playAfterRewind) {
         this.kind = kind;
         this.callback = callback;
+        this.playAfterRewind = playAfterRewind;
     }
 
     @Override
     public final Object invoke(Object o) {
         KeyEvent.Callback callback = this.callback;
         // The callback must match the kind, a picker activity for 0 and a RalviLinLayoutView
-        // otherwise, or the casts throw ClassCastException.
+        // otherwise, or the casts throw ClassCastException. playAfterRewind is ignored for kind 0.
         switch (this.kind) {
             case 0: {
                 V4.a_2 delegate = (V4.a_2) o;
@@ -70,14 +79,23 @@
                 RalviLinLayoutView view = (RalviLinLayoutView) callback;
                 // Rewinds the reader to its first segment.
                 SpeedReader reader = view.speedReader;
+                boolean rewound = false;
                 if (reader != null) {
                     List<SpeedReaderTextSegment> segments = reader.segments;
                     CollectionsKt.m(segments);
                     reader.currentIndex = 0;
                     // get(0) throws IndexOutOfBoundsException when the segment list is empty.
                     SpeedReaderTextSegment firstSegment = segments.get(0);
+                    rewound = true;
                 }
-                if (view.binding.playButton.isSelected()) {
+                boolean playing = view.binding.playButton.isSelected();
+                if (this.playAfterRewind && rewound) {
+                    // Keeps a running reader going from the first segment and starts a paused one.
+                    if (!playing) {
+                        view.togglePlayback();
+                    }
+                } else if (playing) {
+                    // Default, and the fallback when there was no reader to rewind: stop playback.
                     view.togglePlayback();
                 }
                 return Unit.INSTANCE;
